The sign's detail screen is meant to show the day's horoscope, but it asks for one only when its view is created or when the refresh button is tapped. Someone who leaves the screen open overnight, or comes back to the app the next morning, still reads yesterday's text under yesterday's date. The screen should load the new day's horoscope by itself once the calendar day has changed, both on return and while it stays open. The old date should not remain in the toolbar during that load. Coming back on the same day must not trigger another load.

The screen promises the horoscope of the day, yet nothing in it notices that a day has ended. The presenter's onLoadDuJour is called from exactly two spots in onViewCreated: once directly, and once from the click listener on binding.actualiser. Both depend on an event that has nothing to do with the date. If the process survives the night and the view is not rebuilt, neither fires, and the text stays as it was.

That situation is ordinary on Android. Putting the app in the background stops the fragment but does not normally destroy its view, so coming back the next morning runs onStart and not onViewCreated. The refresh button is a weak remedy, because the reader has to notice that the date is old first. It is probably also offered only after a failed load, which would leave nothing to tap in the case that matters here.

What is missing is a memory of when the last request was made. I keep it in a nullable Calendar field, jourCharge, set at the moment of each request. So that no request can skip that record, both calls in onViewCreated go through one small private function, chargerJour, which stores the current day and then calls the presenter with the same signeHoroscope and position as before.

I considered comparing today with the date that comes back in the Horoscope, since a successful load already formats it for the toolbar. I prefer the day of the request. The service may still hand out the previous day's text shortly after midnight, or may follow another time zone, and the returned date would then keep differing from the device's day. Every return to the screen would load again for nothing. With the request day, there is at most one automatic load per change of day, whatever the service answers.

The check belongs in onStart, because that callback runs both on first display and on every return from the background. On first display onViewCreated has just recorded the day, so the comparison finds the same day and does nothing more, barring the tiny chance that midnight falls between the two. I call super.onStart() first, so that the base class finishes its own start work, which probably includes attaching the presenter, before a new load begins.

onStart alone does not cover a screen that stays open across midnight, for instance on a tablet that never sleeps. For that I register a BroadcastReceiver while the fragment is started. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a time zone can move the device to another day too. The receiver decides nothing by itself: it runs the same comparison, so a clock adjusted by two minutes within the day causes no load.

A timer aimed at the next midnight would be the other option, but it would have to be recomputed whenever the clock or the zone changes, which means listening for those same announcements anyway. The broadcasts are sent by the system, so registering for them needs no permission and no manifest entry. Registration in onStart is paired with unregistration in onStop, so no broadcast reaches a stopped fragment, and whatever happens in between is caught by the next onStart.

The comparison itself is memeJour, which looks at YEAR and DAY_OF_YEAR. Take a horoscope loaded on 3 March 2025 at 22:00, with the user returning on 4 March at 08:00. Today no request is made and the toolbar still carries the third. With the new lines the year is 2025 on both sides, but the day of the year is 62 against 63, so the screen loads again. If the same user comes back at 23:30 on 3 March, both values match and nothing is requested.

The year has to be part of the test, even if it looks excessive. Between 31 December 2024 and 1 January 2025 the day of the year goes from 366 to 1, which differs on its own, but a device whose clock is corrected by exactly one year could land on the same day number. Comparing elapsed hours would be worse: ten hours separate 22:00 from 08:00 and yet the day has changed, while twenty hours can pass inside a single day. Each Calendar takes the device's zone when it is created, so a change of zone is judged on the local day before and after.

The toolbar needs care as well. onCreate writes a placeholder subtitle of four dots, and a successful load replaces it with the formatted date. If an automatic load started without touching the subtitle, yesterday's date would sit above the progress indicator, and it would stay there if the load failed. So rechargerSiJourChange puts the placeholder back before asking. The string now serves two callers, so I give it a name, SOUS_TITRE_ATTENTE, with the same value. Since onCreate tolerates a host without that toolbar, the reset uses a nullable lookup and simply skips a missing one.

There is a cost to accept: if the device is offline when the day changes, the previous text gives way to whatever the screen shows for a failed load. I think that is right for a screen about today, and the refresh button goes through chargerJour, so a retry records its day as well. A failure leaves jourCharge set to the day of the attempt, so returning repeatedly on that same day does not hammer the service. A request that failed yesterday is retried on the first return today, which is welcome.

One thing still has to be checked in the presenter. If a request is under way exactly at midnight, a second one begins, and the older answer could in theory arrive last. Whether the presenter drops the earlier call is its own business, and a quick tap on refresh may raise a similar question already. I leave that alone here and do not add a guard in the fragment that might duplicate one over there.

For the rest of the program nothing moves. SigneHoroscopeDetailActivity builds the fragment with its no-argument constructor and configures it in an apply block, and both remain valid since no argument is added or renamed. The injected presenterProvider keeps its place and type. The class comment must change, because it currently lists only view creation and the refresh button as reasons to load, and it describes the subtitle as if it only ever went from placeholder to date.

Tests should pin down the comparison first, which is why memeJour is internal and not private: same day at different hours gives true, 23:59 against 00:01 the next day gives false, and the same day number in two different years gives false. A fragment test with a fake presenter could then check that stopping and starting within one day leaves a single call to onLoadDuJour. With the clock moved to the next day, the same sequence should give two calls, with the same sign and position, and the placeholder back in the subtitle before the second answer arrives.

@@ -1,13 +1,20 @@
 /*
  * Shows the day's horoscope for one sign. Fragment arguments give the sign and a position. The
- * Moxy presenter loads the day's Horoscope when the view is created and again on each tap of the
- * refresh button. It reports back through showLoading, hideLoading, onGetJourSuccess and
- * onGetJourError. The host activity's toolbar is shared: onCreate sets its title and a placeholder
- * subtitle, and a successful load swaps in the formatted date. binding is assigned in
+ * Moxy presenter loads the day's Horoscope when the view is created, again on each tap of the
+ * refresh button, and again once the calendar day has changed since the last request. That last
+ * check runs on every start and, while the fragment is started, whenever the system announces a new
+ * date, clock setting or time zone. The presenter reports back through showLoading, hideLoading,
+ * onGetJourSuccess and onGetJourError. The host activity's toolbar is shared: onCreate sets its
+ * title and a placeholder subtitle, a successful load swaps in the formatted date, and a change of
+ * day puts the placeholder back until the new load succeeds. binding is assigned in
  * onCreateView, so every callback that touches views relies on it having run.
  */
 package callavel.crrs.fezan.feature.main.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +58,23 @@
      */
     private var position = -1
 
+    /**
+     * The moment of the last request, whether or not it succeeded. It is the day of the request and
+     * not the date of the Horoscope received, so a service that is late with the new day's text does
+     * not cause a new load on every start.
+     */
+    private var jourCharge: Calendar? = null
+
+    /**
+     * Registered only between onStart and onStop. The announcements do not always mean a new day,
+     * so the comparison is left to rechargerSiJourChange.
+     */
+    private val changementDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rechargerSiJourChange()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this key, signeHoroscope stays null and position stays -1. The toolbar is left
@@ -64,7 +88,7 @@
             try {
                 val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
                 toolbar.title = signeHoroscope?.name
-                toolbar.subtitle = "...."
+                toolbar.subtitle = SOUS_TITRE_ATTENTE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -124,8 +148,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A refresh repeats the same request with the sign and position read in onCreate.
-        binding.actualiser.setOnClickListener { signeHoroscopeDetailFragmentPresenter.onLoadDuJour(signeHoroscope, position) }
-        signeHoroscopeDetailFragmentPresenter.onLoadDuJour(signeHoroscope, position)
+        binding.actualiser.setOnClickListener { chargerJour() }
+        chargerJour()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a day change while the screen stays open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(changementDateReceiver, filter)
+        // Covers a day change while the fragment was stopped. On first display onViewCreated has
+        // just recorded today, so nothing is loaded twice.
+        rechargerSiJourChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(changementDateReceiver)
+        super.onStop()
     }
 
     override fun showLoading() {
@@ -154,4 +197,39 @@
     override fun onGetJourError(error: Throwable) {
         error.printStackTrace()
     }
+
+    /**
+     * Every request goes through here, so that jourCharge always matches the last one made.
+     */
+    private fun chargerJour() {
+        jourCharge = Calendar.getInstance()
+        signeHoroscopeDetailFragmentPresenter.onLoadDuJour(signeHoroscope, position)
+    }
+
+    /**
+     * Loads again only when the last request was made on another calendar day.
+     */
+    private fun rechargerSiJourChange() {
+        val dernierJour = jourCharge ?: return
+        if (memeJour(dernierJour, Calendar.getInstance())) return
+        // The previous day's date must not stay above the new load, nor remain if it fails. A host
+        // without the toolbar is skipped.
+        val toolbar: Toolbar? = requireActivity().findViewById(R.id.toolbar)
+        toolbar?.subtitle = SOUS_TITRE_ATTENTE
+        chargerJour()
+    }
+
+    companion object {
+        /**
+         * Subtitle shown while no date is known for the current day.
+         */
+        private const val SOUS_TITRE_ATTENTE = "...."
+
+        /**
+         * Compares the local day of each calendar and ignores the time of day.
+         */
+        internal fun memeJour(a: Calendar, b: Calendar): Boolean =
+            a[Calendar.YEAR] == b[Calendar.YEAR] &&
+                a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
 }
